When stand-in animations are switched off and later on again, every body that was visible meanwhile jumps ahead by up to a second of animation, catching up time it spent standing still. Code that restarts a body's animation also has no way to keep the next render from fast-forwarding it.

The render handler returns early when the stand-in option is off or Player Animator is not available, and it does so before touching MOVED. The body's last recorded game time therefore stays behind from when the option was last on. Once the option comes back, `ticks(last, now)` sees the whole gap, clamps it to MOST_AT_ONCE, and the loop ticks the stack that many times in one frame. Say a body was last moved at game time 100, the option is off from then until 200, and the body is on screen throughout. At 200 today it gets min(20, 100) = 20 ticks at once, a visible lurch. The body was not being animated during the gap, so there is nothing it should catch up.

I want a body that is not being moved on to lose its record, so its next animated render counts as a first render and catches up nothing, as the existing comment promises for new bodies. The same reset is useful from outside. Code that puts a fresh animation on a stand-in body wants it to start at its first frame, not be advanced by whatever gap is left over from before. So I add a small public `forget(Player)` that removes the body from MOVED. The render handler calls it whenever it bails out because of the option or availability. Clearing the whole map when the option flips would need the handler to track the previous setting. Dropping one body per render is simpler and does not depend on when the setting changed.

The null-level and own-entity checks keep their separate early return, since those bodies never use MOVED. The option is still read before `available()`, so the one-time reflective lookup is not forced when the feature is off. If Player Animator is permanently missing, each render does one cheap remove on a WeakHashMap. A remaining edge case: a body that is not rendered at all while the option is off keeps its old time and may still catch up once. That is no worse than today.

A test should render a body with the option on at time 100 and off at 150. With the option back on at 200, it should see zero ticks caught up. A body that has `forget` called on it should likewise catch up nothing on its next render.

@@ -39,8 +39,13 @@
     public static void render(RenderPlayerEvent.Pre event) {
         var player = event.getEntity();
         var level = player.m_9236_();
-        if (level == null || level.m_6815_(player.m_19879_()) == player
-            || !DefenseClientConfig.get(DefenseClientConfig.STAND_IN_ANIMATIONS) || !available()) return;
+        if (level == null || level.m_6815_(player.m_19879_()) == player) return;
+        if (!DefenseClientConfig.get(DefenseClientConfig.STAND_IN_ANIMATIONS) || !available()) {
+            // A body that is not moved on is forgotten, so it starts afresh later instead of
+            // catching up the time it stood still.
+            forget(player);
+            return;
+        }
         long now = level.m_46467_();
         // A body rendered for the first time catches up nothing.
         long missed = ticks(MOVED.getOrDefault(player, now), now);
@@ -50,6 +55,14 @@
         for (long i = 0; i < missed; i++) {
             if (!tick(player)) return;
         }
+    }
+
+    /**
+     * Forgets when a stand-in body was last rendered, so its next render catches up nothing.
+     * Meant for code that starts a new animation on a body and wants it to begin at its first frame.
+     */
+    public static void forget(Player player) {
+        MOVED.remove(player);
     }
 
     /** Ticks to catch up between two renders, clamped to {@code 0..MOST_AT_ONCE}. */
